When hashing a file fails, the MD5 helper returns null and gives no hint why. A missing file, a permission problem and a read error part way through all look the same to the caller, and a failure to close the stream goes to standard error rather than the application log. The string overload also gives no clue which charset its bytes came from, so digest mismatches between machines are hard to trace. Every failure should be logged with its cause, and optional fine-grained logs should show what was actually hashed. Return values must stay exactly as they are.

Both overloads of getMD5String have quiet failure paths. Each one catches NoSuchAlgorithmException and returns null without a word. The file overload wraps opening and reading in a try whose catch is an empty `catch (Exception ignore)`, then falls through to `return null`. The only diagnostic in the class is `e.printStackTrace()` when closing the stream fails, and that goes to standard error rather than to any log an operator would read. The upload code hashes a file through `HashUtil.getMD5String(new File(uploadFilePath))`. When it gets null it cannot tell whether the path was wrong, the file was unreadable, or the disk failed halfway through.

The class uses no logging library, and the rule is to call only what is already in use or in the standard library, so I will use java.util.logging. I add one static `LOGGER` named after the class. That means a `Logger` and a `Level` import, plus `java.nio.charset.Charset` for the string overload. I do not want a generic "something failed" line. The messages should carry what this class knows at the point of failure: the file, whether it was opened at all, and how far reading got.

In the file overload, the empty catch gets a `WARNING` record with the exception attached. I split it in two using what is already to hand. If `inputStream` is still null, the `FileInputStream` constructor threw, so the file could not be opened. Otherwise the failure came from `read`. To make a read failure useful I keep a running `total` of bytes passed to `digest.update`, and the message reports how many bytes were read before the error. The file appears in messages through string concatenation rather than `file.getPath()`. If a caller passes null, the constructor throws NullPointerException, which the catch takes, and concatenation prints "null" instead of throwing a second exception inside the handler.

For the close failure I replace `printStackTrace` with a `WARNING` record naming the file. This does not move the stack trace off standard error, since the default java.util.logging console handler writes WARNING records and their stack traces there. The return value is unchanged. A successful digest computed before the finally block is still returned, and a null is still returned after a failure. Both NoSuchAlgorithmException handlers get a `SEVERE` record. A JVM without MD5 is a configuration fault, not a per-call problem. The two handlers use different texts so the log shows whether a string or a file was being hashed.

On success I add `FINE` logging behind `isLoggable` checks, so the extra work only happens when someone turns it on. For files it records the path, the byte count and the hex digest. That lets someone compare a local digest against what the upload code sends. For strings I do not log the content or its digest, because callers may hash values that should not be written to a log. The existing comment notes that `getBytes` uses the platform default charset. The most likely reason for a digest mismatch is a different default charset between machines. So the string overload now calls `getBytes()` once into a local array and feeds that to `digest.update`, which gives the same bytes as before. The `FINE` record gives the character count, the byte count and `Charset.defaultCharset().name()`.

Two examples. Take a nonexistent path such as /tmp/missing.bin. Today `new FileInputStream` throws FileNotFoundException, the empty catch swallows it, and the caller gets null with nothing recorded. After the change the caller still gets null, and a WARNING "Cannot open file /tmp/missing.bin to compute its MD5" carries the exception. Now take an empty file. `read` returns -1 straight away, the loop body never runs, and both today and afterwards the result is d41d8cd98f00b204e9800998ecf8427e, the digest of zero bytes. With FINE enabled, the log also shows "(0 bytes)". For the string "é", a UTF-8 default charset yields 2 bytes while ISO-8859-1 yields 1. The FINE record shows "1 chars as 2 bytes in charset UTF-8" in the first case, which is exactly the clue needed when two hosts disagree.

Some comments change with this. The comment on the final `return null` says the exception was swallowed by an empty catch. That stops being true, so it should say the exception was caught and logged. The header comment gains a sentence saying failures are logged. The loop's own comment about reading 1024 bytes until -1 stays accurate. I leave the `> 0` loop condition and the buffer size alone, since neither has anything to do with diagnostics.

A test should pin down that return values do not move. A missing file, a directory, and a null file should each still give null. An empty file should give the zero-byte digest, and a known string should give its known digest. A handler attached to the class's logger can then check one WARNING record per file failure, whose thrown exception is the original one. It can also check that the open-failure message appears when the stream was never created, and that no WARNING appears on success. A second test, with FINE enabled, can check that the string overload's record contains the byte count and no part of the input text.

@@ -2,6 +2,7 @@
  * Computes MD5 digests of a string or of a file's bytes and returns them as 32 lowercase
  * hexadecimal characters. Both overloads return null when the MD5 algorithm cannot be obtained.
  * The file overload also returns null after any failure while opening or reading the file.
+ * Every such failure is logged through java.util.logging together with its cause.
  */
 package com.yw.babyowner.util;
 
@@ -9,10 +10,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HashUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(HashUtil.class.getName());
 
     private static final char[] HEX_DIGITS =
             {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
@@ -36,12 +42,18 @@
         try {
             digest = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
+            LOGGER.log(Level.SEVERE, "MD5 algorithm is not available, cannot hash string", e);
             return null;
         }
 
         // getBytes uses the platform's default charset, so the digest depends on how the text
         // encodes under that charset.
-        digest.update(string.getBytes());
+        byte[] bytes = string.getBytes();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Hashing " + string.length() + " chars as " + bytes.length
+                    + " bytes in charset " + Charset.defaultCharset().name());
+        }
+        digest.update(bytes);
 
         return convertToHexString(digest.digest());
     }
@@ -52,11 +64,13 @@
         try {
             digest = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
+            LOGGER.log(Level.SEVERE, "MD5 algorithm is not available, cannot hash file " + file, e);
             return null;
         }
 
         byte[] buf = new byte[1024];
         int len = 0;
+        long total = 0;
         InputStream inputStream = null;
 
         try {
@@ -66,21 +80,32 @@
             // gives the digest of zero bytes.
             while ((len = inputStream.read(buf)) > 0) {
                 digest.update(buf, 0, len);
+                total += len;
             }
 
-            return convertToHexString(digest.digest());
-        } catch (Exception ignore) {
+            String md5 = convertToHexString(digest.digest());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("MD5 of " + file + " (" + total + " bytes): " + md5);
+            }
+            return md5;
+        } catch (Exception e) {
+            if (inputStream == null) {
+                LOGGER.log(Level.WARNING, "Cannot open file " + file + " to compute its MD5", e);
+            } else {
+                LOGGER.log(Level.WARNING, "Failed reading file " + file + " for MD5 after "
+                        + total + " bytes", e);
+            }
         } finally {
             try {
                 if (inputStream != null) {
                     inputStream.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Failed to close input stream for file " + file, e);
             }
         }
 
-        // Reached only when an exception was swallowed by the empty catch above.
+        // Reached only when an exception was caught and logged above.
         return null;
     }
 }
